When the QR code login confirmation fails, the screen always closes, whatever went wrong. A dropped connection or a brief server fault therefore sends the user back to scan the code again, even though the code may still be good and a second tap on the login view would probably do.

Keep the confirmation screen open after failures that can pass by themselves: no connection, a timeout, or an error on the server's side. The user should still be told about the failure. An expired code, and any failure that trying again cannot fix, should close the screen as today.

The failure callback of the login subscription treats every error alike in the end. It sets isLoginFinish back to true, picks a message, hides the progress dialog, prints the stack trace and then calls finish() without any condition. The only distinction it draws is in the message: an HttpException with status 403 gets the qrcode_expired toast, and everything else goes to httpExceptionHandler. So the code already knows something about the kind of failure, but uses that knowledge for the text and not for what happens to the screen.

That costs the user more than it looks. The URL under key_result comes in with the launch intent, and TeacherTabHomeActivity puts it there before jumping to this screen. Once the screen is gone, the URL is gone with it, and getting back here probably means another scan. For an expired code that is right, since a new code is needed anyway. For a connection that drops for a second, it is a detour.

Curiously, most of what a second attempt needs is in place. The flag is reset on failure, which only has a point if another tap can follow. The URL is read from the intent inside login(), and so are the saved tokens and the expiry. Nothing is consumed by the first attempt on this side. The unconditional finish() is the one thing that makes the reset flag useless after an error, so the decision about closing is what has to change.

The question is which failures deserve an open screen. I want a narrow rule: stay only when the same request, sent again with the same code, has a fair chance. That covers an IOException, which is how a missing connection or a socket timeout arrives here, and an HTTP answer with status 500 or above, where the server admits the fault is its own. I also include 408, because that status says the request took too long and not that it was wrong.

Everything else keeps closing. Status 403 already means an expired code in this callback. Other statuses in the 400 range say that the request is refused as it stands, and tapping again would send much the same thing. The null info object, which turns into the emptyModel error, is a plain Throwable and neither an HttpException nor an IOException, so it closes the screen too. Unexpected runtime errors also fall on the closing side, which is the safer default because it is what happens today.

I considered letting the chain retry by itself with an Rx operator. That would hide short glitches, but the chain has two steps, and the second one, loginByQrCode, logs another app instance in. Repeating that without the user asking is a bigger decision than keeping a screen open. Immediate repeats also tend to hit the same dead connection, and with timeouts they stretch the wait behind the progress dialog. A tap by the user is explicit and spaces the attempts naturally.

I also thought about a dialog that offers to try again. It would need new texts, and the generic handler probably shows something of its own already, so two messages could end up competing. The login view is right there and already means what the user wants to do. Nor do I see a need for a limit on attempts: each one takes a deliberate tap, and the close and cancel views lead out through onBackPressed at any time.

For the shape of the code, I move the failure handling out of the anonymous observer into a private method of the activity, with two small predicates beside it. One answers whether the QR code has expired, the other whether another tap can help. The nested if with two identical calls to handleHttpError then collapses into a single branch, and the closing rule gets a name of its own. HttpURLConnection supplies named constants for 403, 408 and 500, so the comparisons read as what they mean.

Take a SocketTimeoutException as a first example. Today it is not an HttpException, so it goes to handleHttpError, the dialog is hidden and finish() runs. With the new rule the first three effects are the same: the flag becomes true, the generic handler runs, the dialog is hidden. Then the check sees an IOException and answers true, so finish() is skipped and the login view can be tapped again. An HttpException with status 503 takes the same path through the status comparison.

Now an HttpException with status 403. Today it shows the expired toast and closes. In the new code the expiry check is true, so the same toast appears, and the check for another try compares 403 with 408 and with 500, answers false, and the screen closes. Status 404 gets the generic handling and also closes, as it does now. The boundary sits at 500 itself, which counts as a server fault and keeps the screen open, while 499 does not.

One edge case deserves thought. If the connection breaks after loginByQrCode has reached the server, the login may have gone through although this side sees an IOException. A second tap then probably meets a used code and ends in the expired message, or succeeds again, depending on the server. Either outcome is acceptable, since the user can see on the other device whether it is logged in. Today the same uncertainty exists, only with the screen already closed.

A second attempt may come minutes after the first, and the saved access token can have changed by then. Because login() reads both tokens and derives the expiry anew on every tap, the later attempt picks up the current values by itself. I leave those reads where they are and say so in the comment, so that nobody later moves them into onCreate as a tidy-up. The same goes for the URL extra, which the launch intent keeps for as long as the screen lives.

Several comments would turn false or misleading otherwise. The header says the screen finishes on success and on failure, the flag's description names onError as the place that resets it, and the remark about emptyModel describes it as treated like any other non-HTTP failure. That last one no longer holds once connection failures are treated differently from the rest. I also want to check that handleHttpError does not itself close or replace the screen for connection and server errors; it probably only informs the user.

Tests should pin the closing decision for each class of error: an IOException and statuses 408, 500 and 503 leave the activity open, while 403, 404 and a plain Throwable finish it. They should also check that the 403 toast is still chosen over the generic handler and that the progress dialog is hidden in every case. The most valuable one is a sequence: a first attempt fails with an IOException, a second tap starts a new request with the same URL, and its success then finishes the screen.

@@ -3,8 +3,10 @@
  * the launch intent under "key_result". Tapping the login view first fetches the QR code info from
  * that URL. It then sends the saved access and refresh tokens, the access token's expiry and the
  * instance id to the target URL named in that info, with the work started on an IO thread. The
- * result is shown as a toast on the main thread, and the screen finishes on success and on
- * failure. The isLoginFinish flag ignores taps while a request is running.
+ * result is shown as a toast on the main thread. The screen finishes on success and on a failure
+ * that another tap cannot fix, such as an expired QR code. After a lost connection, a timeout or
+ * a server-side error it stays open, so the user can tap the login view again without a new scan.
+ * The isLoginFinish flag ignores taps while a request is running.
  */
 package com.alvivel.axt.activity;
 
@@ -29,6 +31,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import org.joda.time.DateTime;
 
 import retrofit2.HttpException;
@@ -38,7 +43,8 @@
     private ThirdLoginHelper helper;
     /**
      * True while no login request is running. login() clears it before subscribing, and both
-     * onComplete and onError set it back, so taps during a pending request return early.
+     * onComplete and onQrLoginFailed set it back. Taps during a pending request return early,
+     * while a tap after a failure that left the screen open starts a new attempt.
      */
     private boolean isLoginFinish = true;
 
@@ -65,6 +71,7 @@
         }
         showProgressDialog();
         isLoginFinish = false;
+        // The launch intent keeps the URL, so another attempt after a failure needs no new scan.
         // getStringExtra returns null when the launcher did not put this extra.
         String qrCodeInfoUrl = getIntent().getStringExtra("key_result");
         final String accessToken = JWTUtil.getSavedAccessToken();
@@ -72,15 +79,16 @@
         // The expiry comes from the saved access token itself and is wrapped as a Joda DateTime
         // for loginByQrCode.
         final DateTime expire = new DateTime(JWTUtil.getAccessTokenExpirationTime(accessToken));
-        // The tokens and expiry are read on the main thread before subscribing, so the request
-        // uses the values saved at tap time.
+        // The tokens and expiry are read on the main thread before subscribing, so each attempt
+        // uses the values saved at the time of its own tap.
         Disposable disposable = helper.getQrCodeInfo(qrCodeInfoUrl)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(new Function<QrCodeInfoDTO, CompletableSource>() {
                     @Override
                     public CompletableSource apply(QrCodeInfoDTO qrCodeInfoDTO) throws Exception {
                         // A null info object becomes an error with message "emptyModel", which
-                        // reaches onError and the generic handler like any other non-HTTP failure.
+                        // reaches onError and the generic handler. It is not a connection
+                        // failure, so the screen closes afterwards.
                         if (qrCodeInfoDTO != null) {
                             return helper.loginByQrCode(qrCodeInfoDTO.getTargetUrl(), accessToken, refreshToken, expire, qrCodeInfoDTO.getAppInstanceId());
                         } else {
@@ -101,24 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoginFinish = true;
-                        if (e instanceof HttpException) {
-                            // A 403 status gets the QR-code-expired toast instead of the generic
-                            // handling. Any other status, or any non-HTTP error, goes to
-                            // httpExceptionHandler.
-                            if (((HttpException) e).response().code() == 403) {
-                                AxtDialogUtil.showToast(CoursewareLoginActivity.this.getString(R.string.qrcode_expired));
-                            } else {
-                                httpExceptionHandler.handleHttpError(e);
-                            }
-                        } else {
-                            httpExceptionHandler.handleHttpError(e);
-                        }
-                        hideProgressDialog();
-                        e.printStackTrace();
-                        // The screen closes after a failure too, rather than staying open for
-                        // another tap.
-                        finish();
+                        onQrLoginFailed(e);
                     }
                 });
         // The running subscription is stored in the base class's disposableBag. The request itself
@@ -132,4 +123,47 @@
         // back handling in the base class also applies here.
         this.onBackPressed();
     }
+
+    /**
+     * Ends a failed login attempt. The user is told about every failure. The screen then closes,
+     * unless another tap on the login view may succeed with the same QR code.
+     */
+    private void onQrLoginFailed(Throwable e) {
+        isLoginFinish = true;
+        // An expired QR code gets its own toast instead of the generic handling. Any other
+        // status, or any non-HTTP error, goes to httpExceptionHandler.
+        if (isQrCodeExpired(e)) {
+            AxtDialogUtil.showToast(getString(R.string.qrcode_expired));
+        } else {
+            httpExceptionHandler.handleHttpError(e);
+        }
+        hideProgressDialog();
+        e.printStackTrace();
+        if (!canTryAgain(e)) {
+            finish();
+        }
+    }
+
+    /**
+     * The server answers with a 403 status when the QR code has expired.
+     */
+    private boolean isQrCodeExpired(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).response().code() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Tells whether the failure can pass by itself, so that the same request may succeed later.
+     * This holds for request timeouts, server-side errors and connection failures. Any other
+     * HTTP status means that the request was refused as it is, and any other error is
+     * unexpected, so neither is worth another tap.
+     */
+    private boolean canTryAgain(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).response().code();
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException;
+    }
 }
